The splash screen always makes users sit through the full two-second wait before the home screen opens, even after the version check has already come back clean. Returning users should be able to tap anywhere on the splash screen to go straight to the home screen once that wait has begun. While the version check is still running, or when it reports a new version, taps should do nothing, so the update flow is never bypassed. The home screen must still open only once, whether it is reached by a tap or by the timer running out.

Today the splash screen's `onCreate` builds a `CountDownTimer` of 2000 ms whose `onFinish` creates an intent for `HomeActivity`, starts it and calls `finish()`. The timer is started in exactly one place, the `OnVersionCheckListener`, and only when `hasNewVersion` is false. Nothing else on the screen reacts to the user. So after a clean version check, the user always waits the whole two seconds, and there is no way to move on sooner.

The condition for skipping needs care. A tap must not let the user past a pending version check, and it must not get past a screen that is staying open because a new version exists. The header comment says the screen stays open in that case, and the listener comment says the same. The simplest correct gate is the moment the timer starts: that happens only after the check reports no new version. So I keep a boolean, `mCanSkip`, that starts false and is set to true right after `mTimer.start()` inside the `!hasNewVersion` branch. The click handler does nothing unless that flag is set.

The navigation code now has two callers, the timer's `onFinish` and the tap. I move it into one private method, `openHome`, rather than copying the intent code. That method is also where double navigation gets stopped. If the user taps a few milliseconds before the timer ends, `finish()` has already been called, but `onDestroy`, which cancels the timer, runs later. The timer could then fire `onFinish` in between and start `HomeActivity` a second time. `openHome` therefore returns early when `isFinishing()` is true. Before navigating, it also clears `mCanSkip` and cancels `mTimer` if it is still set. Calling `cancel` from inside `onFinish` is harmless, so the timer path can share the same method. The rest of that path stays as it was: the same intent built with `setClass`, `startActivity`, then `finish()`.

For the tap target I use `findViewById(android.R.id.content)`. That is the platform container that `setContentView` fills, so it needs no new id in the layout resource, and it covers the whole screen. This only works if nothing inside the splash layout consumes touches. The layout is probably a plain background or image, but that still has to be checked. Setting the listener right after the timer is created, still inside `onCreate`, means it is attached before any version check can finish. The listener is registered even when a new version exists, but it stays inert because the flag is never set.

Here are two example flows. In the first, the check reports `hasNewVersion` false and the user taps 500 ms later. Today nothing happens on the tap, and `HomeActivity` opens at the 2000 ms mark. With the new lines, `HomeActivity` opens at the tap, the timer is cancelled and the splash screen finishes. At the 2000 ms mark nothing more happens. In the second, the check reports `hasNewVersion` true and the user taps. Today and afterwards alike, the timer never starts, `mCanSkip` stays false, the tap does nothing and the screen stays open.

If the user taps while the permission dialog or the version check is still pending, the flag is still false and the tap is ignored. That is the intended behaviour. Once the activity is finishing, repeated taps fall through the `isFinishing()` guard. The `onDestroy` cleanup stays as it is; it still cancels and clears the timer for the case where the user leaves some other way.

Two comments need updating. The file header describes only the timer path, so it should say that a tap opens `HomeActivity` at once after the countdown begins, and that taps do nothing when a new version exists. The listener comment should note that taps also stay ignored in the new-version case. The only new dependency is `android.view.View`, for the click listener, so that import goes next to the other `android.os` imports.

The existing test builds the activity with Robolectric's `setup()`, and that still works, since `onCreate` only adds a listener. A test should pin down three things. First, clicking the content view before the version callback leaves the activity unfinished. Second, after `version(false)` a click finishes the activity and starts `HomeActivity` exactly once, even if the timer is then run to the end. Third, after `version(true)` a click changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that asks for storage permissions on Android 6.0 and above, then runs a version
  * check whether they were granted or denied. Only when the check reports no new version does a
- * two-second timer start, which opens HomeActivity and closes this screen. When a new version
- * exists, the screen stays open. The timer is cancelled when the activity is destroyed.
+ * two-second timer start, which opens HomeActivity and closes this screen; once it runs, a tap
+ * on the screen opens HomeActivity at once. When a new version exists, the screen stays open and
+ * taps do nothing. The timer is cancelled when the activity is destroyed.
  */
 package com.elnevo.masfwsn.activity.launch;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.elnevo.masfwsn.R;
@@ -24,6 +26,8 @@
 
 public class LaunchActivity extends Activity{
     private CountDownTimer mTimer;
+    // Set once the countdown has started; taps before that are ignored.
+    private boolean mCanSkip = false;
     private static final String[] PERMISSIONS = new String[] {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -44,12 +48,36 @@
 
             @Override
             public void onFinish() {
-                Intent intent = new Intent();
-                intent.setClass(LaunchActivity.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
+                openHome();
             }
         };
+
+        // A tap skips the rest of the wait, but only once the countdown is running.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanSkip) {
+                    openHome();
+                }
+            }
+        });
+    }
+
+    /**
+     * 进入首页，只执行一次
+     */
+    private void openHome() {
+        if (isFinishing()) {
+            return;
+        }
+        mCanSkip = false;
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        Intent intent = new Intent();
+        intent.setClass(LaunchActivity.this, HomeActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -79,9 +107,12 @@
     PackageVersion.OnVersionCheckListener listener = new PackageVersion.OnVersionCheckListener() {
         @Override
         public void version(boolean hasNewVersion) {
-            // With a new version the timer is never started, so the screen stays put.
-            if(!hasNewVersion)
+            // With a new version the timer is never started, so the screen stays put and taps
+            // stay ignored.
+            if(!hasNewVersion) {
                 mTimer.start();
+                mCanSkip = true;
+            }
         }
     };
 
